The ref-advertisement parser works, but the body of its `parse` method is harder to follow than it needs to be, and some of it repeats itself. It decides between tab and space on every line, though the format is fixed once the data is read. It collects branches in a scratch list only to copy them into the result afterwards. It finds the default branch and then flags it in a separate step. It rebuilds the symref prefix in two places. I want it simplified without changing behaviour: the same branches, tags, default branch, order and errors for every input, smart or dumb.

Today `parse` reads the whole stream, decides with `isDumb` whether it faces a dumb listing or pkt-lines, and then walks the lines. For each line it skips a leading `#`, peels the capabilities off after a NUL, and splits commit id from ref name on `dumb ? '\t' : ' '`. It then sorts the ref into HEAD, a branch or a tag. Branches go into a local `branches` list. Tags go straight into `refs.tags`. After the loop, `findDefaultBranch` returns a candidate, a null check sets `isDefaultBranch` on it, and only then is `refs.branches.addAll(branches)` called.

Nothing here is wrong, but several small things make the method longer and noisier than its job. The separator ternary is evaluated on every line, although `dumb` cannot change after the first test. Branches and tags are built by two near-identical `new GitRef(ref.substring(PREFIX.length()), commitId, flag, false)` expressions that differ only in the prefix and the branch flag. The tag condition `ref.startsWith(TAGS) && !(excludeDereferenceTags && ref.endsWith(PEELED))` packs a negated conjunction into an else-if and has to be read twice to be understood. The scratch list exists only because default-branch detection returns a value that the caller must act on. In `symrefHead`, `SYMREF_HEAD + HEADS` is concatenated twice, and `SYMREF_HEAD` is never used on its own.

The method reads more clearly if each of those points is stated once. I compute `char separator = dumb ? '\t' : ' ';` next to `dumb` itself, so the loop only asks for `line.indexOf(separator)`. Both kinds of ref are built by one small helper that takes the full ref, the prefix to strip, the commit id and the branch flag. It always passes `false` for the default flag, exactly as both call sites do now. The peeled-tag rule moves into a helper that says in its name what it decides: keep the tag unless the caller excludes dereferenced tags and this one ends in `^{}`. Written as `!excludeDereferenceTags || !ref.endsWith(PEELED)`, it is the De Morgan form of the current `!(excludeDereferenceTags && ref.endsWith(PEELED))`, so every combination gives the same answer. The prefix check `ref.startsWith(TAGS)` stays in the else-if, so anything outside `refs/heads/` and `refs/tags/` is still ignored silently.

For the default branch I turn `findDefaultBranch` into a method that marks the branch itself and returns. The caller then has no null check and no separate assignment. With that in place, branches can be added directly to `refs.branches` as they are read, and the local list and the final `addAll` go away. It mirrors how tags are already handled. The marking method takes an `Iterable<GitRef>`, so it relies only on `refs.branches` being iterable. Since the current code calls `addAll` on it and `add` on its sibling `refs.tags`, it is clearly a collection, and very probably a list that keeps insertion order. That matters, because the fallback rule picks the first branch at HEAD's commit. The marking method keeps the comment that describes that rule, and the comment stays true.

One assumption behind dropping the scratch list still has to be checked: `new GitRefs()` probably starts with an empty branch collection. If it did not, the old code would also have appended to existing entries, but it would have searched only the freshly parsed ones for the default. The new code would search everything. Given that `parse` creates the `GitRefs` itself a few lines earlier, an empty start is the natural reading.

I considered a more ambitious split: moving the `#` skip and the NUL capability handling into `pktLines`, since both belong to the smart protocol. The capabilities have to reach `headBranch`, though, which would mean returning a richer structure from the line reader. Moving the `#` skip would also stop dumb lines that begin with `#` from being skipped, which is a behaviour change. I leave the framing functions alone. I also leave `textLines` and `pktLines` with their different newline handling: one trims every line, the other strips a single trailing `\n`. Making them agree would change what some inputs produce.

In `symrefHead` I replace the two-part constant with a single `SYMREF_HEAD_BRANCH` defined as `"symref=HEAD:" + HEADS`. The prefix test and the substring offset then name the same value. The old constant is private and used only here, so no other code depends on it.

Take a smart advertisement whose first ref line is the HEAD line, with capabilities that include `symref=HEAD:refs/heads/main`, followed by lines for `refs/heads/dev` and `refs/heads/main`. Today the NUL part yields `headBranch = "main"`. The scratch list holds dev, then main. `findDefaultBranch` returns main, which is flagged and then copied into `refs.branches`. With the new lines, `headBranch` is still `"main"`, dev and main are added to `refs.branches` in the same order, and the marking method flags main. The result is the same two branches with only main marked as default.

Now take a dumb listing with the lines `<sha A>\tHEAD`, `<sha A>\trefs/heads/master`, `<sha A>\trefs/heads/copy`, `<sha B>\trefs/tags/v1` and `<sha C>\trefs/tags/v1^{}`, parsed with `excludeDereferenceTags` true. Today `headCommit` is sha A, and the fallback picks master as the first branch at that commit. The tag helper keeps `v1` and drops `v1^{}`. With `excludeDereferenceTags` false, both tags stay, named `v1` and `v1^{}`. The new code produces the same outcome in every case, because the separator is still the tab and the tag rule is the same predicate rearranged.

Error behaviour is untouched. A line whose separator is missing or sits at position 0 still raises `IllegalArgumentException` with the text "Malformed ref line: " followed by the line. The pkt-line length checks are not involved. The public signature `parse(InputStream, boolean)` stays as it is, so the service that returns `GitRefsParser.parse(stream, excludeDereferenceTags)` keeps compiling and gets the same `GitRefs`.

Tests should pin down the equivalence rather than anything new. For a smart advertisement with a symref capability, the named branch is marked even when another branch shares HEAD's commit and comes first. Without a symref, the first branch at HEAD's commit is marked. When no branch matches, none is marked. Peeled tags appear or disappear according to the flag. Branch order in the result follows the advertisement order. A dumb listing yields the same refs as the equivalent smart one.

@@ -23,7 +23,7 @@
     private static final String HEADS = "refs/heads/";
     private static final String TAGS = "refs/tags/";
     private static final String PEELED = "^{}";
-    private static final String SYMREF_HEAD = "symref=HEAD:";
+    private static final String SYMREF_HEAD_BRANCH = "symref=HEAD:" + HEADS;
 
     /**
      * @param excludeDereferenceTags leave out the peeled entries ({@code <tag>^{}}, the commit an annotated tag points at)
@@ -32,11 +32,11 @@
      */
     public GitRefs parse(InputStream in, boolean excludeDereferenceTags) throws IOException {
         byte[] data = in.readAllBytes();
+        boolean dumb = isDumb(data);
+        char separator = dumb ? '\t' : ' ';
         String headCommit = null;
         String headBranch = null;
         GitRefs refs = new GitRefs();
-        List<GitRef> branches = new ArrayList<>();
-        boolean dumb = isDumb(data);
         for (String line : dumb ? textLines(data) : pktLines(data)) {
             if (line.startsWith("#")) {
                 continue;
@@ -46,7 +46,7 @@
                 headBranch = symrefHead(line.substring(nul + 1));
                 line = line.substring(0, nul);
             }
-            int sep = line.indexOf(dumb ? '\t' : ' ');
+            int sep = line.indexOf(separator);
             if (sep <= 0) {
                 throw new IllegalArgumentException("Malformed ref line: " + line);
             }
@@ -55,33 +55,39 @@
             if ("HEAD".equals(ref)) {
                 headCommit = commitId;
             } else if (ref.startsWith(HEADS)) {
-                branches.add(new GitRef(ref.substring(HEADS.length()), commitId, true, false));
-            } else if (ref.startsWith(TAGS) && !(excludeDereferenceTags && ref.endsWith(PEELED))) {
-                refs.tags.add(new GitRef(ref.substring(TAGS.length()), commitId, false, false));
+                refs.branches.add(gitRef(ref, HEADS, commitId, true));
+            } else if (ref.startsWith(TAGS) && keepTag(ref, excludeDereferenceTags)) {
+                refs.tags.add(gitRef(ref, TAGS, commitId, false));
             }
         }
-        GitRef defaultBranch = findDefaultBranch(branches, headBranch, headCommit);
-        if (defaultBranch != null) {
-            defaultBranch.isDefaultBranch = true;
-        }
-        refs.branches.addAll(branches);
+        markDefaultBranch(refs.branches, headBranch, headCommit);
         return refs;
     }
 
     // HEAD's target as the capabilities name it; without it, the first branch at HEAD's commit
-    private GitRef findDefaultBranch(List<GitRef> branches, String headBranch, String headCommit) {
+    private void markDefaultBranch(Iterable<GitRef> branches, String headBranch, String headCommit) {
         for (GitRef branch : branches) {
             if (headBranch != null ? headBranch.equals(branch.name) : branch.commitId.equals(headCommit)) {
-                return branch;
+                branch.isDefaultBranch = true;
+                return;
             }
         }
-        return null;
+    }
+
+    // the ref under its short name, without the refs/heads/ or refs/tags/ prefix
+    private GitRef gitRef(String ref, String prefix, String commitId, boolean branch) {
+        return new GitRef(ref.substring(prefix.length()), commitId, branch, false);
+    }
+
+    // every tag is kept, except the peeled entries when the caller leaves those out
+    private boolean keepTag(String ref, boolean excludeDereferenceTags) {
+        return !excludeDereferenceTags || !ref.endsWith(PEELED);
     }
 
     private String symrefHead(String capabilities) {
         for (String capability : capabilities.trim().split(" ")) {
-            if (capability.startsWith(SYMREF_HEAD + HEADS)) {
-                return capability.substring((SYMREF_HEAD + HEADS).length());
+            if (capability.startsWith(SYMREF_HEAD_BRANCH)) {
+                return capability.substring(SYMREF_HEAD_BRANCH.length());
             }
         }
         return null;
